Screen readers treat this clock face as a handful of unrelated fragments. The minute, the date, the second date line, the temperature and the lone unit sign are each a separate stop. Outside the Chinese lunar locales, the two date lines get no spoken description at all, so the upper-cased text is read as it is. Any lunar description set earlier also stays on those views. The face should be announced once, as a single sentence in reading order, that always matches what is currently on screen. That includes the weather being absent in the wide variant.

Today the accessibility story of this clock is spread across the five text views. updateTime gives tvMinute a content description built from the 12- or 24-hour notification format, so that view speaks the full time. In the zh-CN/HK/TW branch, tvData gets the formatted date and tvDataWeek gets tts_text. tvWeather gets either the plural temperature description or the weather_no_data string. tvWeatherUnit gets nothing. Every one of them is a separate accessibility node, so a user swiping through the lock screen hears the time, then the date, then the lunar or weekday line, then the temperature, and finally the unit sign on its own.

The non-lunar branch is the weakest part. It only calls setText, with the formatted date and weekday passed through toUpperCase(). No setContentDescription call happens there, so a screen reader falls back to the visible upper-cased text. Depending on the engine, that can be spelled out or stressed oddly.

There is a second problem in the same branch. If the same view instance first ran through the lunar branch, and then the default locale changed without the views being recreated, the old Chinese date and lunar descriptions stay attached. That is because nothing in that branch overwrites or clears them. Whether the views survive a locale change probably depends on the host, but the code gives no guarantee either way.

The unit view is a pure visual companion to the number. The plural description on tvWeather is filled from getTemperatureWithoutUnit and getDescription, and is meant to be the spoken form of the temperature. Reading the unit character afterwards adds noise rather than information.

I want the face itself, meaning this container, to carry one description. The text views go out of the accessibility tree, and the container's text is built from their current state.

I considered keeping the five nodes and only fixing the non-lunar descriptions. That would fix the stale-text bug but not the fragmented reading. The container approach fixes both and reuses what updateTime already computes: each view's content description stays the source of truth, and the container only joins them.

Building the sentence from the views, rather than recomputing the strings, has two benefits. The lunar formatting and the weather plural logic stay where they are. The spoken text also cannot drift from the per-view descriptions that the effect and color code never touches anyway.

In initView I mark the container IMPORTANT_FOR_ACCESSIBILITY_YES and each of the five text views IMPORTANT_FOR_ACCESSIBILITY_NO. The views keep their content descriptions. Those remain useful as the building blocks and for any caller that pulls a view through getIClockView. I leave the inherited magazine group alone, since it probably has its own focus behaviour, and changing it belongs to the base class.

The joiner is a small private method, updateClockDescription. It walks the views in reading order: minute, date, second line, temperature. For each view it takes the content description, falls back to the visible text when the description is empty, and appends it with a ", " separator. A view that is not VISIBLE is skipped, and so is a view with nothing to say. tvWeatherUnit is deliberately not part of the walk. If nothing at all was collected, the container's description is set to null rather than an empty string, so an unfilled face is not announced as blank.

The non-lunar branch now formats the date and the weekday once into locals. The upper-cased form goes to setText, and the un-uppercased form goes to setContentDescription. This also overwrites any stale lunar description. For example, suppose the date pattern yields "March 4" and the weekday pattern yields "Monday". Today the views show "MARCH 4" and "MONDAY" and speak exactly that, or whatever was set before. After the change they still show "MARCH 4" and "MONDAY", but they speak "March 4" and "Monday". The container then says the full time, "March 4", "Monday" and the temperature description, joined by commas.

The lunar branch does not change. It already sets both descriptions, and the joiner picks them up as they are.

updateClockDescription runs at the end of updateTime, after the weather block, so every tick leaves the container in sync with the texts. It also runs at the end of setClockStyle, because that is where the weather views switch between GONE and VISIBLE. Without that second call, a width change would leave the temperature in or out of the spoken text until the next tick.

Take a second example: the wide variant with a valid weather bean. tvWeather still gets its plural description in updateTime, but it is GONE, so the container reads only the time and the two date lines. In the narrow variant with a null mWeatherBean, the sentence ends with the weather_no_data string rather than the dash placeholder. The placeholder would only be used if the description were empty.

Cost per tick matters, because updateTime runs on every tick. The joiner is one StringBuilder over four views. View.setContentDescription already returns early when the new text equals the old one, so an unchanged minute does not trigger accessibility events. I do not need a cached field for the last value.

There are a few edge cases. Before the first updateTime, setClockStyle can run with all texts empty, and the null result covers that. The base class probably does not set a content description on the container itself; that should be checked, because it would now be overwritten. I also update the file header and the comment on the weather fields, so they state that the unit is kept out of the spoken text and that the face is read as one unit.

A test should pin down several things. In an en-US locale, the date views' descriptions should equal the formatted text without upper-casing. After running the lunar branch and then the non-lunar one on the same views, the descriptions should be replaced. In the wide variant, the container's description should contain no weather text. In the narrow variant with a null weather bean, it should end with the no-data string. The unit view's text should never appear. The five text views should also report IMPORTANT_FOR_ACCESSIBILITY_NO after initView.

@@ -7,7 +7,8 @@
  * updateTime refills the texts from the inherited mCalendar and mWeatherBean. updateColor,
  * setClockPalette, updateClockBlendColor and clearColorEffect apply or remove colors and effects
  * through mClockInfo, pairing the minute and weather views with the primary color and the two date
- * lines with the secondary color.
+ * lines with the secondary color. For accessibility the face is read once, through this container's
+ * own description, which joins the descriptions of the visible text views in reading order.
  */
 package com.miui.clock.aesthetics;
 
@@ -60,7 +61,7 @@
     private TextView tvDataWeek;
     /**
      * Temperature number and its unit, placed on either side of the minute's right edge; both are
-     * hidden in the wide variant.
+     * hidden in the wide variant. Only the number's description is spoken, the unit is visual only.
      */
     private TextView tvWeather;
     private TextView tvWeatherUnit;
@@ -92,6 +93,17 @@
         tvWeatherUnit = findViewById(R.id.tv_weather_unit);
         tvData = findViewById(R.id.tv_data);
         tvDataWeek = findViewById(R.id.tv_data_week);
+
+        // The face is announced as one unit through this view's own description, so the single
+        // text views are kept out of the accessibility tree instead of being read one by one.
+        // Their content descriptions are still set, they are the parts the spoken text is built
+        // from.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvMinute.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvData.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDataWeek.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvWeather.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvWeatherUnit.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -111,6 +123,9 @@
         // a width change replaces the old margins, fonts and sizes instead of stacking on them.
         initViewParams();
         initTextParams();
+        // The weather views may just have turned GONE or VISIBLE, so the spoken text is rebuilt
+        // right away instead of waiting for the next tick.
+        updateClockDescription();
     }
 
     private void initViewParams() {
@@ -266,8 +281,15 @@
             tvDataWeek.setText(lunar_text);
             tvDataWeek.setContentDescription(tts_text);
         } else {
-            tvData.setText(mCalendar.format(getContext(), getResources().getString(R.string.miui_rhombus_clock_date)).toUpperCase());
-            tvDataWeek.setText(mCalendar.format(getContext(), getResources().getString(R.string.miui_rhombus_clock_week_full)).toUpperCase());
+            // The views show the upper-cased text, while the descriptions keep the formatted text
+            // as it is, so it is spoken as words. Setting them here also replaces any lunar
+            // description left over from an earlier run of the branch above.
+            String dateText = mCalendar.format(getContext(), getResources().getString(R.string.miui_rhombus_clock_date));
+            String weekText = mCalendar.format(getContext(), getResources().getString(R.string.miui_rhombus_clock_week_full));
+            tvData.setText(dateText.toUpperCase());
+            tvData.setContentDescription(dateText);
+            tvDataWeek.setText(weekText.toUpperCase());
+            tvDataWeek.setContentDescription(weekText);
         }
 
         // The unit is always shown. The number shows a placeholder, with a no-data description,
@@ -288,6 +310,45 @@
                 tvWeather.setContentDescription(getResources().getString(R.string.weather_no_data));
             }
         }
+
+        // Every text above is final for this tick, so the spoken text of the face follows it.
+        updateClockDescription();
+    }
+
+    /**
+     * Joins the descriptions of the visible text views into one spoken text for the whole face, in
+     * reading order: time, date, second line, then temperature. Views that are not VISIBLE, such as
+     * the weather in the wide variant, and views with nothing to say yet are skipped. The unit is
+     * never part of it, since the temperature description already covers it.
+     */
+    private void updateClockDescription() {
+        StringBuilder description = new StringBuilder();
+        appendViewDescription(description, tvMinute);
+        appendViewDescription(description, tvData);
+        appendViewDescription(description, tvDataWeek);
+        appendViewDescription(description, tvWeather);
+        // An unfilled face gets no description rather than an empty one, so it is not read as
+        // blank. setContentDescription ignores a value equal to the current one, so calling this
+        // on every tick sends no extra accessibility events.
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private void appendViewDescription(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The content description is preferred; the visible text is used only when none is set.
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = view.getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     @Override
